The share list can only be paged downwards. Conversations that appear or change after the page opens stay out of reach unless the user leaves and comes back. Let the user pull down to reload the list from the start, without disturbing a further page that is still loading.

Today the list is configured with setPullRefreshEnable(false), and onPullRefresh has an empty body. Only setLoadingMoreEnabled(true) is active, so the single request a user can trigger from the list is loadConversations(2) in onLoadMore. Someone who opens this page to forward a message and then waits for a new conversation has no gesture that asks for the first page again.

The recycler view already offers the switch and the fragment already implements the listener, so I turn the gesture on and give onPullRefresh a real request. I send loadConversations(1), the value used when the page opens, rather than invent a third request type the presenter may not understand. I also leave the full-page loading layout alone on a pull, because the list has its own indicator and covering the current entries would be a step back. The presenter probably resets its paging and hands over a fresh first page when it receives 1 a second time; that still has to be checked.

Once both gestures are live, they can overlap, most easily on a list short enough to show its top and bottom together. A reload answered alongside a later page could leave entries mixed or out of order. So each handler returns early while the other indicator is running, and loadConversationComplete stops both when the running request ends. The cost is that a pull made during paging reloads nothing, and the user has to pull again.

With an idle list, a pull does nothing under the present lines; under the new ones it sends loadConversations(1). If isLoadMoreing() is true, a pull sends nothing. Reaching the bottom still sends loadConversations(2), except while isPullRefreshing() is true. A test with a mocked presenter should pin down those four cases, and a check on a device should confirm that one pull leads to one request, since the listener is set on both the adapter and the recycler view.

@@ -144,8 +144,9 @@
         conversationAdapter.setOnRecyclerViewItemClickListener(this);
         conversationAdapter.setOnRecyclerViewRefreshListener(this);
         recyclerView.setAdapter(conversationAdapter);
-        // Only downward paging is turned on, which matches the empty onPullRefresh.
-        recyclerView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page through onPullRefresh, and reaching the end asks
+        // for a further page through onLoadMore.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setOnRecyclerViewRefreshListener(this);
         // The loading layout stays up until refreshUI hides it. The first request passes 1, while
@@ -191,11 +192,22 @@
 
     @Override
     public void onPullRefresh() {
-
+        // A further page is still loading. loadConversationComplete stops both indicators when
+        // that request ends, so nothing is requested here.
+        if (recyclerView.isLoadMoreing()) {
+            return;
+        }
+        // Requests the first page again, as onActivityCreated does.
+        mPresenter.loadConversations(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh starts again from the first page, so no further page is requested until it
+        // has ended.
+        if (recyclerView.isPullRefreshing()) {
+            return;
+        }
         // Requests the next page. The presenter replies through refreshUI and
         // loadConversationComplete.
         mPresenter.loadConversations(2);
